When someone refuses the location permissions during eco-driving setup, the screen does little to help. Below Android 10 no dialog appears at all, so confirming a device seems to do nothing. On Android 10 and later the dialog opens the phone's location settings, where the app's permissions cannot be granted. We want every refusal, on any Android version, to lead to a prompt whose positive button gets the user to a place where they can grant the permissions. If they grant them in settings, setup should carry on with the chosen device when they return, including the Bluetooth prompt.

The need comes from what happens after a refusal. The permission callback checks `grants.values.all { it }`, and if any value is false it sets `showEnableLocationServiceDialog` to true. That is the right trigger, because setup needs both permissions, but the two steps that follow it let the user down.

The first problem is the version check. The dialog is composed only when `showEnableLocationServiceDialog && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` holds. On Android 9, `SDK_INT` is 28 and `Q` is 29, so the flag is true and nothing is drawn. The user has just refused a request, the picker looks the same as before, and there is no hint about why setup stopped. Neither the dialog nor the settings pages involved depend on Android 10, so I see no reason to keep the check.

The second problem is the destination. The positive button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the phone-wide location page. A user can turn location on there, but the refusal concerned this app's permissions, and that page does not answer the request. The result callback of `settingsLauncher` then only sets `showEnableBluetoothDialog` to false, so even a user who does find the permission and grants it comes back to a screen that has not moved on.

The wanted flow has two routes. After a first refusal Android is usually still willing to show its own permission dialog, and repeating the request is the shortest way to consent. Once the system stops asking, a repeated request returns as refused without showing anything, so the only useful destination is the app's details page. The platform call that separates the two cases is `shouldShowRequestPermissionRationale`, which the fragment inherits, so the positive button can choose between them at the moment of the click.

I could always open the details page, and that would be simpler, but it sends someone who tapped the wrong button through several settings screens when one system dialog would do. Always repeating the request is worse, because after a permanent refusal the button would simply bring the same prompt back. The rationale check costs one small helper, `canRequestLocationAgain`, and avoids both.

The check has one ambiguous answer. It also returns false when the user closes the system dialog without choosing, at least on versions where that does not count as a denial. In that case the button opens the details page although the system would still have asked. That is a longer route but not a dead end, since the permissions can be granted on that page too, so I accept it instead of storing a history of earlier requests.

Returning from the details page needs its own handling. The activity result carries no information about permissions, so I read them again with `ContextCompat.checkSelfPermission` for every entry of `LOCATION_PERMISSIONS`. If both are granted, setup continues exactly as it does after consent in the system dialog. That means the configure call and the Bluetooth check have two callers, so I put them in one `finishSetup` lambda to keep the two routes from drifting apart.

The settings route also requires `selectedDevice` to be non-null. The pick is held with `remember` and seeded from `state.selectedDevice`, so if the activity is recreated while the user is in settings, the local pick may be gone. Without the guard, `selectedDevice?.let(viewModel::configure)` would skip the configuration and the Bluetooth prompt would still open over a picker with nothing chosen. With the guard the user lands on the picker, chooses again and confirms, and this time the permissions are already there.

For the dialogs I replace the two booleans with one nullable `SetupPrompt`. The booleans allow a state where both dialogs are open, and the new flow moves from the location prompt to the Bluetooth prompt, so a single value describes it better. Each button sets `prompt` to null before it launches anything, which keeps a dialog from waiting underneath when the user returns. A repeated refusal sets the value again and the prompt comes back, as it should.

Take Android 9 with both permissions refused, so `grants` holds false for coarse and false for fine. Today the flag becomes true, the comparison of 28 with 29 fails and no dialog appears. Afterwards `prompt` becomes `SetupPrompt.LOCATION_PERMISSION` and the dialog opens. If the system is still willing to ask, the positive button shows the request again; if the user ticked the option not to be asked again, it opens the app's details page.

Now take Android 13 where the user allows only approximate location, so coarse is true and fine is false. The `all` check fails both today and afterwards. Today the positive button opens the phone-wide location page, and coming back changes nothing useful. Afterwards, once the system no longer asks, the details page opens, the user turns on precise location, and `hasLocationPermissions()` returns true on return. The chosen device is then configured, and with Bluetooth off `prompt` becomes `SetupPrompt.BLUETOOTH`.

The Bluetooth side keeps its present behaviour. The test moves into `isBluetoothEnabled`, where a missing manager or adapter still counts as disabled, and the positive button still opens `Settings.ACTION_BLUETOOTH_SETTINGS`. Both prompts go on using `showPermissionDialog` with its existing strings. Separate wording for Bluetooth would be welcome, but it needs new translated resources and is a different job from getting a refused user unstuck.

A few surrounding things have to follow. The summary at the top of the file says that a refusal offers location settings on Android 10 and later, which stops being true, and the `Build` import has no further use once the version check goes. The fragment is bound through the eco-driving dependency injection module, and its name and constructor stay as they are, so that binding keeps working. Everything I introduce is private to the class or local to the composition.

Tests should pin down the branches a user can reach. A refusal should open the prompt on an Android version below 10 as well as on a newer one. The positive button should repeat the request when the rationale check is true and launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package when it is false. Returning with both permissions granted should call `configure` once with the chosen device, while returning with only coarse granted should call nothing and leave the picker open. I would also check by hand that the details page reports its result only when the user comes back, because the continuation relies on that.

@@ -4,7 +4,8 @@
  * preferences hold a non-empty eco-driving source, and a collector that runs while resumed
  * navigates away once the state says configured. Confirming a device first requests both location
  * permissions. Full consent configures the chosen device and then offers Bluetooth settings if
- * Bluetooth is off or missing, while any refusal offers location settings on Android 10 and later.
+ * Bluetooth is off or missing. Any refusal opens a prompt that repeats the request while the system
+ * still allows it and opens the app's settings page otherwise; consent given there resumes setup.
  * The view model's navigateBack flag, watched from onResume, pops this screen.
  */
 package com.draririo.totalservices.ecodriving.presentation.fragments
@@ -12,8 +13,8 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,56 +85,63 @@
         binding.composeView.setContent {
             val state by viewModel.uiState.collectAsState()
             val isLoading by viewModel.isLoading.collectAsState()
-            var showEnableLocationServiceDialog by remember { mutableStateOf(false) }
-            var showEnableBluetoothDialog by remember { mutableStateOf(false) }
+            // At most one prompt is open at a time; null means none.
+            var prompt by remember { mutableStateOf<SetupPrompt?>(null) }
             // Local pick seeded once from the state; later changes to state.selectedDevice reach
             // it only through the reset callback passed below.
             var selectedDevice by remember { mutableStateOf(state.selectedDevice) }
+
+            // Shared by both ways of getting the location permissions: the system request and the
+            // app's settings page.
+            val finishSetup: () -> Unit = {
+                selectedDevice?.let(viewModel::configure)
+                prompt = if (isBluetoothEnabled()) null else SetupPrompt.BLUETOOTH
+            }
 
             val permissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { grants ->
                 if (grants.values.all { it }) {
-                    selectedDevice?.let(viewModel::configure)
-                    val bluetoothManager =
-                        requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-                    // A null manager or adapter counts as disabled, so the Bluetooth dialog also
-                    // shows on devices without Bluetooth.
-                    showEnableBluetoothDialog = bluetoothManager?.adapter?.isEnabled != true
+                    finishSetup()
                 } else {
-                    showEnableLocationServiceDialog = true
+                    prompt = SetupPrompt.LOCATION_PERMISSION
                 }
             }
             val settingsLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                // Fires on return from location settings, the only screen opened through this
-                // launcher.
-                showEnableBluetoothDialog = false
+                // Fires on return from the app's settings page, the only screen opened through
+                // this launcher. The result says nothing about permissions, so they are read
+                // again. The pick can be gone if the activity was recreated in the meantime.
+                if (selectedDevice != null && hasLocationPermissions()) {
+                    finishSetup()
+                }
             }
 
             // Runs on each recomposition of this content, passing null when there is no previous
             // back stack entry.
             viewModel.setNavigationOrigin(navigationOrigin())
 
-            // Below Android 10 the flag is set but no dialog is shown.
-            if (showEnableLocationServiceDialog && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                showPermissionDialog(
+            when (prompt) {
+                SetupPrompt.LOCATION_PERMISSION -> showPermissionDialog(
                     onPositiveBtnClicked = {
-                        showEnableLocationServiceDialog = false
-                        settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        prompt = null
+                        if (canRequestLocationAgain()) {
+                            permissionLauncher.launch(LOCATION_PERMISSIONS)
+                        } else {
+                            settingsLauncher.launch(appDetailsIntent())
+                        }
                     },
-                    onNegativeBtnClicked = { showEnableLocationServiceDialog = false },
+                    onNegativeBtnClicked = { prompt = null },
                 )
-            }
-            if (showEnableBluetoothDialog) {
-                showPermissionDialog(
+                SetupPrompt.BLUETOOTH -> showPermissionDialog(
                     onPositiveBtnClicked = {
-                        showEnableBluetoothDialog = false
+                        prompt = null
                         startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                     },
-                    onNegativeBtnClicked = { showEnableBluetoothDialog = false },
+                    onNegativeBtnClicked = { prompt = null },
                 )
+                null -> Unit
             }
 
             // Arguments are positional: an empty device list falls back to
@@ -162,6 +171,35 @@
 
     /** The destination this screen was opened from, if any. */
     private fun navigationOrigin(): Int? = findNavController().previousBackStackEntry?.destination?.id
+
+    /** Whether both location permissions are granted right now. */
+    private fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether the system is known to show its permission dialog again after a refusal. When it is
+     * not, a new request could come back refused without the user seeing anything.
+     */
+    private fun canRequestLocationAgain(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /** Opens this app's page in the system settings, where its permissions can be granted. */
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null),
+    )
+
+    /**
+     * A null manager or adapter counts as disabled, so the Bluetooth prompt also shows on devices
+     * without Bluetooth.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
 
     /**
      * The location and Bluetooth prompts share this title and description; only their click
@@ -204,6 +242,15 @@
         }
     }
 
+    /** The prompts this screen can open over the device picker. */
+    private enum class SetupPrompt {
+        /** At least one location permission was refused. */
+        LOCATION_PERMISSION,
+
+        /** The permissions are granted, but Bluetooth is off or missing. */
+        BLUETOOTH,
+    }
+
     companion object {
         /**
          * Requested together, and the grant check needs both.
